The goods description editor throws work away too easily. The "清空" button in the title bar wipes the whole description, text and inserted images alike, on a single tap with no way back. Pressing back after typing or editing a description simply closes the screen, and everything that was not submitted is lost. A misplaced tap can erase a long description that took real effort to write. Both actions should ask for confirmation first, but only when there is actually something to lose. A description that has just been loaded or submitted and is still untouched should leave as it does today.

Right now the clear button's handler calls richEditText.setText("") directly inside onNoDoubleClick. PerfectClickListener only guards against double clicks, not against a tap the user did not mean. There is no onBackPressed in this activity, so the back key falls through to the base class, which presumably just finishes. An unsubmitted description lives only in the editor. The bean gets its content only when the submit button runs CustomHtml.toHtml and setContent, so leaving before that discards everything.

The fix needs two things. The first is a confirmation step that runs before each destructive action. The second is a way to tell whether there is anything to protect. The clear case is simple: an empty editor has nothing to lose. The back case is harder. When an existing item is opened, goodsDetail fills the editor with the server's content. Prompting whenever the editor is non-empty would nag every time someone opens an item just to look at it. The right question for back is whether the editor still matches what was last loaded or submitted.

To answer that, I keep a baseline string, savedHtml, and compare it with the editor serialized to HTML. The serialization has to match exactly what the submit button produces. So I move the CustomHtml.toHtml call with Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE into a small currentHtml() helper. The submit button and hasUnsavedChanges() both use it. If they serialized differently, a description that was just submitted could still count as changed.

I considered comparing the editor's plain text, richEditText.getText().toString(), instead of HTML. That misses pure style changes. Making a word bold, changing a colour or font size through the FontStylePanel callbacks alters spans but not characters, and those are edits a user would not want to lose. Comparing HTML catches them because the spans are what toHtml writes out. Another option is a dirty flag set from a TextWatcher or the style callbacks. That flag would need clearing after goodsDetail's own setText, and it would stay dirty if the user typed something and then deleted it again. A baseline comparison avoids both problems and needs no listener.

The baseline is set at three points. In onCreate, after initView, initData and initEvent, I record currentHtml() of the still-empty editor as the baseline for a new item. This happens before the goodsId check, so an existing item starts from the same empty baseline. In goodsDetail, right after the fromHtml result goes into the editor, I record currentHtml() again. The loaded content then becomes the baseline, and opening an item and backing out without touching it does not prompt. The third point is in the goodsAdd success handler. Before the confirmation dialog appears, savedHtml takes addGoodsBean.getContent(), which the submit button filled from currentHtml() just before calling submit(). A back press while or after the success dialog shows then counts as clean. The OK button's closeAll presumably finishes activities directly and does not go through onBackPressed, so that path stays unaffected.

For the confirmation I reuse the dialog this file already uses in submit: new ZQShowView(mContext).setText(...).setOkListener(...).setVanish().show(). The action moves into onOk. Clearing then becomes richEditText.setText("") inside onOk, and leaving becomes finish() inside onOk. If the dialog is dismissed any other way, nothing happens. I call only the builder methods that the success dialog already chains, in the same order. The dialog library probably offers a way to dismiss without confirming, but I am relying on the same chain the file already uses rather than anything else.

The clear button checks richEditText.length() == 0 first and returns without a dialog in that case. Clearing an empty editor does nothing anyway, so an empty check loses nothing. Inserted images need some thought. They are stored as image spans over the object replacement character, so an editor holding only a picture still has a length above zero. That is why I use length() rather than a trimmed text check: trim() would not strip that character anyway, but length() states the intent without depending on it. The existing comment says the bean's content is untouched until submit. It stays true and moves into onOk next to the setText it describes.

onBackPressed calls super.onBackPressed() when hasUnsavedChanges() is false and returns, so a clean screen behaves exactly as it does today. Otherwise it shows the dialog and finishes only on OK. The title bar's back arrow from the base class probably calls finish() directly rather than onBackPressed. In that case it bypasses this check. That still has to be verified against the base activity. This change covers the system back key, which is the common accidental exit.

Here are some examples under the present code. A new item has "abc" typed into it, and the user presses back: the activity finishes and "abc" is gone. The same user taps 清空: the editor empties at once. With the new lines, the back press compares currentHtml(), which now holds "abc" wrapped in whatever paragraph markup toHtml emits, with the empty baseline. The two differ, so the "商品详情尚未提交，确定退出吗？" dialog appears, and only OK finishes. Tapping 清空 shows "确定清空商品详情吗？", and only OK empties the editor. Tapping 清空 on an empty editor now does nothing at all, where it used to set an already empty text.

A second example is an existing item opened with goodsId set. goodsDetail renders its content and records that HTML as savedHtml. A back press without edits finds the two strings equal and leaves immediately, just as today. Bolding one word and pressing back changes the span markup in the HTML, so the dialog appears, even though a plain-text comparison would have treated the item as unchanged.

There are a few edge cases. A response to goodsDetail that arrives after the user has started typing overwrites the editor, as the existing comment already says, and resets the baseline to the loaded content, so the two stay consistent. If goodsDetail fails, the editor and the baseline both stay empty. Images are rendered through RichEditImageGetter, probably asynchronously. If a drawable arrives after the baseline is taken, the span's source URL is probably unchanged, so the HTML should still match, but this is worth checking on a real item with images. An image inserted through selOk's setImg after upload changes the HTML and counts as an edit, which is correct.

Nothing a caller relies on changes. start keeps its signature and intent keys. The request maps, the upload parts, the -10 routing between insertImg and selOk and the success text all stay as they are. The only outward differences are the two new dialogs. A test that starts the activity, calls selOk(-10, image()) and then finishes normally is unaffected, because nothing there goes through back or clear.

A test should pin down several things. A fresh screen with no edits leaves on back without a dialog. After typing, back shows the dialog and the activity is still running until OK. Clear on a non-empty editor keeps the text until OK and empties it after. Clear on an empty editor shows nothing. After a successful submit, back leaves without prompting. For an existing item, loading the detail alone does not make the screen dirty, but a style-only change does.

@@ -76,6 +76,11 @@
      */
     private String goodsId = "";
     /**
+     * HTML of the description as last loaded from the server or submitted; the back key compares
+     * the editor against it to decide whether leaving would lose content.
+     */
+    private String savedHtml = "";
+    /**
      * Both values travel as intent extras under the keys that initView reads back, so the key
      * strings here and there must match.
      */
@@ -98,6 +103,9 @@
         initView();
         initData();
         initEvent();
+        // The empty editor is the baseline for a new item; goodsDetail replaces it once the
+        // existing content has been rendered.
+        savedHtml = currentHtml();
         // TextUtils.isEmpty also treats a missing extra (null) as empty, so only a real id
         // triggers the load.
         if(!TextUtils.isEmpty(goodsId)){
@@ -122,9 +130,21 @@
         tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empties only the editor; the bean's content stays as it was until the submit
-                // button reads the editor again.
-                richEditText.setText("");
+                // An empty editor has nothing to lose, so it is left alone without a prompt.
+                if (richEditText.length() == 0) {
+                    return;
+                }
+                new ZQShowView(mContext)
+                        .setText("确定清空商品详情吗？")
+                        .setOkListener(new OnOkListener() {
+                            @Override
+                            public void onOk() {
+                                // Empties only the editor; the bean's content stays as it was
+                                // until the submit button reads the editor again.
+                                richEditText.setText("");
+                            }
+                        })
+                        .setVanish().show();
             }
         });
 
@@ -133,9 +153,9 @@
             protected void onNoDoubleClick(View v) {
 
 
-                // Serializes the editor's spans with Android's paragraph-lines-consecutive option,
-                // so the HTML reflects the editor at the moment of the click.
-                String html = CustomHtml.toHtml(richEditText.getEditableText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+                // Serializes the editor the same way the unsaved-changes check does, so the HTML
+                // reflects the editor at the moment of the click.
+                String html = currentHtml();
 
                 LogUtils.e(html);
                 // The bean must hold the fresh HTML before submit runs, because submit reads
@@ -173,6 +193,9 @@
                             // Anything typed before the response arrives is overwritten by this
                             // setText.
                             richEditText.setText(CustomHtml.fromHtml(addGoodsDetailResultBean.getGoods().getContent(), Html.FROM_HTML_MODE_LEGACY, new RichEditImageGetter(AddGoodsContentActivity.this,richEditText), null));
+                            // The loaded content is what leaving without edits should keep, so
+                            // it becomes the new baseline.
+                            savedHtml = currentHtml();
 
 
 
@@ -218,6 +241,8 @@
                     // button calls closeAll.
                     @Override
                     public void handleSuccess(List<Object> list) {
+                        // The submitted description is saved now, so back no longer asks.
+                        savedHtml = addGoodsBean.getContent();
                         new ZQShowView(mContext)
                                 .setText("添加商品成功")
                                 .setOkListener(new OnOkListener() {
@@ -232,6 +257,43 @@
     }
 
 
+
+    /**
+     * Serializes the editor the same way for submitting and for the unsaved-changes check, so the
+     * two never disagree about what the description is.
+     */
+    private String currentHtml() {
+        return CustomHtml.toHtml(richEditText.getEditableText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+    }
+
+    /**
+     * True when the editor no longer matches the last loaded or submitted description, including
+     * style-only changes, which show up in the HTML.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentHtml(), savedHtml);
+    }
+
+    /**
+     * Asks before leaving with a description that was edited but not submitted; without changes
+     * the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ZQShowView(mContext)
+                .setText("商品详情尚未提交，确定退出吗？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                })
+                .setVanish().show();
+    }
 
     /**
      * Uploads the picked image as multipart form data along with user, app and device fields, then
